The "Edit Parameters" action always looks available, even though it can only do something when the current application is a template whose application adaptor supports templates and provides a parameters UI. In every other case, including a missing adaptor, choosing it does nothing, and the user gets no hint why. The action should report itself disabled whenever it cannot open the parameters UI, so menus can grey it out. Running it in a valid state must still open the parameters UI for the current application. A missing adaptor or a failed launch should still be logged as before.

Today the action only decides what it can do at the moment `run` is called. `run` fetches the edit mode controller and its server UI adaptor. If the adaptor is null it logs SEVERE and returns. Otherwise it needs `emc.isTemplate()` to be true and the adaptor to be an `IServerUIAdaptorWithTemplates` whose `hasParametersUI()` returns true, and only then calls `launchParameters(emc.getApplicationId())`. Nothing in the action reflects these conditions beforehand. JFace takes enablement from `isEnabled()`, which this class inherits unchanged, so the entry stays enabled all the time. It is created once, probably by the action manager, and then lives for the whole session. Its availability therefore has to follow whatever application is current.

Calling `setEnabled` from outside would need some component to watch edit mode changes and push the state into this action. The action manager only constructs it and keeps a reference, and I want the change confined to this class. So the action should work out its own availability when asked. I will override `isEnabled()` to return `super.isEnabled()` combined with a live check of the same three conditions `run` uses. Keeping the `super` term means an explicit `setEnabled(false)` from elsewhere still wins, so today's API keeps its meaning.

To keep `run` and `isEnabled()` from drifting apart, I will move the decision into one private static helper. It takes the controller and the adaptor and returns the adaptor cast to `IServerUIAdaptorWithTemplates` when a parameters UI can be launched, or null otherwise. The helper returns null for a null adaptor, a non-template application, an adaptor without the template interface, or one whose `hasParametersUI()` is false. The existing comment about needing both checks before the cast moves into the helper with it, since the cast now lives there. `run` keeps its own null check on the adaptor so the SEVERE log for a missing adaptor stays, then launches through whatever the helper returns. The `ServerAdaptorException` handler stays exactly as it is.

`isEnabled()` must never log. It is polled whenever a menu is rebuilt, and a SEVERE entry every time the menu opens on a plain application would flood the log. That is also why the missing-adaptor log stays in `run` and not in the helper. `isEnabled()` also checks for a null controller. It may be asked before the plugin has an edit mode controller, for example while contributions are first created, and probably should answer false there instead of throwing during UI setup. `run` keeps its current behaviour and does not add that check.

Example one: a non-template application whose adaptor implements `IServerUIAdaptorWithTemplates`. Today the item is enabled, and clicking it passes the null check, fails `emc.isTemplate()` and silently does nothing. With the new code, `isEnabled()` returns false because the helper returns null, so the item shows greyed out. A programmatic `run()` still does nothing and logs nothing, exactly as before.

Example two: a template application whose adaptor reports `hasParametersUI()` true. Before and after, the item is enabled and `run` calls `launchParameters` with `emc.getApplicationId()`. One difference is that `hasParametersUI()` is now also asked during enablement checks. Adaptors probably answer that cheaply, but it should be confirmed that none of them do expensive work there.

There is one limitation. Because enablement is computed and not stored, no property change event fires when the current application changes. Menus ask `isEnabled()` again when they are shown, so they stay correct. A toolbar button would only update on its next refresh, which is probably acceptable since this action appears to be used from the navigator menu. The file header comment and the class Javadoc both describe the action as simply doing nothing otherwise, so they need updating to mention the disabled state.

A test should pin down each case of the helper through `isEnabled()`: null adaptor, non-template application, adaptor without the template interface, `hasParametersUI()` false, and the fully valid case, plus `setEnabled(false)` forcing false even when everything is valid. For `run`, it should check that `launchParameters` is called only in the valid case and with the controller's application id, and that a `ServerAdaptorException` is still caught and logged.

@@ -1,8 +1,9 @@
 /*
  * Opens the application adaptor's parameters UI for the current application, but only when three
  * things hold: the edit mode controller reports a template, the adaptor implements the template
- * interface, and the adaptor says it has a parameters UI. In every other case run does nothing
- * visible. A missing adaptor and a ServerAdaptorException from the launch are both logged at
+ * interface, and the adaptor says it has a parameters UI. In every other case the action reports
+ * itself disabled, so menus can grey it out, and run does nothing visible if it is invoked anyway.
+ * A missing adaptor and a ServerAdaptorException from the launch are both logged at
  * SEVERE and not rethrown, so neither case escapes run as an exception.
  */
 package com.ibm.rcp.aaf.navigator;
@@ -22,7 +23,8 @@
 
 /**
  * Launches the parameters dialog  if supported by the
- * current Application Adaptor
+ * current Application Adaptor. The action is only enabled
+ * while the current application can show a parameters UI.
  *
  */
 public class ParamsAction extends Action {
@@ -44,6 +46,38 @@
 	}
 
 	/**
+	 * Reports whether the action can currently launch a parameters UI.
+	 * It is enabled only while the current application is a template and
+	 * its adaptor supports templates and offers a parameters UI.
+	 * Nothing is logged here, as this is polled whenever menus refresh.
+	 */
+	public boolean isEnabled() {
+        if (!super.isEnabled()) {
+            return false;
+        }
+        IEditModeController emc = AAFPlugin.getEditModeController();
+        if (emc == null) {
+            return false;
+        }
+        return getParametersAdaptor(emc, emc.getServerUIAdaptor()) != null;
+	}
+
+	/**
+	 * Returns the adaptor as one supporting templates when it can launch
+	 * a parameters UI for the current application, or null otherwise.
+	 */
+	private static IServerUIAdaptorWithTemplates getParametersAdaptor(IEditModeController emc, IServerUIAdaptor ui_adaptor) {
+        // Both checks are needed before the cast: isTemplate alone does not guarantee the adaptor
+        // offers launchParameters.
+        if (ui_adaptor == null || !emc.isTemplate() ||
+            !(ui_adaptor instanceof IServerUIAdaptorWithTemplates)) {
+            return null;
+        }
+        IServerUIAdaptorWithTemplates aWithTs = (IServerUIAdaptorWithTemplates)ui_adaptor;
+        return aWithTs.hasParametersUI() ? aWithTs : null;
+	}
+
+	/**
 	 * Runs the action
 	 */
 	public void run() {
@@ -53,18 +87,13 @@
             logger.logp(Level.SEVERE, CLASSNAME, "run", LogMessages.err_ParamsAction_UnableToGetServerUIAdaptor); //$NON-NLS-1$
             return;
         }
-        // Both checks are needed before the cast: isTemplate alone does not guarantee the adaptor
-        // offers launchParameters.
-        if (emc.isTemplate() && 
-            (ui_adaptor instanceof IServerUIAdaptorWithTemplates)) {
-            IServerUIAdaptorWithTemplates aWithTs = (IServerUIAdaptorWithTemplates)ui_adaptor;
-            if (aWithTs.hasParametersUI()) {
-                try {
-                    aWithTs.launchParameters( emc.getApplicationId() );
-                }
-                catch (ServerAdaptorException sae) {
-                    logger.logp(Level.SEVERE, CLASSNAME, "run", LogMessages.err_ParamsAction_ErrorLaunchingParametersUI, sae); //$NON-NLS-1$
-                }
+        IServerUIAdaptorWithTemplates aWithTs = getParametersAdaptor(emc, ui_adaptor);
+        if (aWithTs != null) {
+            try {
+                aWithTs.launchParameters( emc.getApplicationId() );
+            }
+            catch (ServerAdaptorException sae) {
+                logger.logp(Level.SEVERE, CLASSNAME, "run", LogMessages.err_ParamsAction_ErrorLaunchingParametersUI, sae); //$NON-NLS-1$
             }
         }
 	}
